The register screen always opens with an empty phone field. A user who has already typed a phone number elsewhere, for example on the login screen, has to type it again, and there is no supported way for another screen to hand a number over when it opens registration.

Registration should accept an optional phone number when it is launched and show it in the phone field once the views exist, with the cursor at the end. A missing or blank number should leave the screen exactly as it behaves today, so existing launches are unaffected.

The activity does three things. In onCreate it installs its own notifier while the superclass runs, restores the previous notifier, and calls setContentView with the register layout. Each setContentView variant then calls notifyViewChanged, which calls onViewChanged. That method looks up phoneEdit, passwordEdit, codeEdit, the check box and both buttons, attaches the three click listeners and ends with initViews. Nothing in these lines ever reads the launching Intent. Whatever a caller puts into it is ignored, so phoneEdit always starts with whatever the layout and initViews give it, which is probably empty.

That is the gap. The login screen opens this activity through openActivity with the class and no extras. Even if it wanted to pass the number the user had typed, there is nowhere for that number to go. What I want is a small, optional input: a phone number extra under a public key, read at startup and shown in phoneEdit once the views are bound.

Where to read it matters. The value has to be known before onViewChanged runs, because that is the first point where phoneEdit exists. I read the extras in onCreate, right after the listener is registered and before super.onCreate. At that point getIntent already returns the launching intent, and the layout has not been set yet. The result goes into a private field, presetPhone_. The actual setText waits until the view exists.

Filling the field belongs at the very end of onViewChanged, after initViews. The existing comment says initViews uses registerButton. It may well touch phoneEdit too, for example to set hints or listeners, so applying the number after it means initViews cannot overwrite it. I keep that comment and add one explaining why the preset comes last. The helper does nothing when there is no preset or when phoneEdit is null. phoneEdit can be null because the code above already treats missing ids as possible, and the comment notes that a missing view leaves its field null. After setText I move the cursor to the end with setSelection and the text length, so the user can keep typing or correct the last digits without tapping.

I also need a clean way to build such an intent, so callers do not hard-code the key string. A static intent(Context, String) returns an Intent for this class and only adds the extra when the phone is not null. The key itself is a public constant. Callers that keep using openActivity with RegisterActivity_.class and no extras still compile and still get an empty field. The same goes for the listener classes that take the activity in their constructor. The class stays final, and no existing member changes its signature.

Input cleaning stays minimal. A null extra or one that is only whitespace counts as absent, so presetPhone_ stays null and nothing is written. A non-blank value is trimmed before it is stored, because stray spaces from a copied number would otherwise end up in the field and the cursor would land after them. I do not validate the digits. That is the registration logic's job when the user submits, and a partial number is still useful to prefill.

There is also the case where the intent changes after creation. I override setIntent the same way the other overrides are written, public final, calling super and then re-reading the extras and reapplying them. If something later calls setIntent with a new number, the field follows it. If the new intent carries no number, presetPhone_ is reset to null and the helper leaves the field alone rather than clearing what the user typed. Because injectExtras_ always resets the field first, a stale value from an earlier intent never survives.

I considered reading the extra inside onViewChanged directly. That would re-read the intent every time any setContentView variant fires and would mix intent handling into the view binding. Keeping extraction and application separate matches how the class already splits notifier setup from view lookup. A second option was saving the typed number in instance state. That solves a different problem, and the EditText already keeps its own text across recreation. The header comment gains a sentence about the extra, so it still describes everything the class does.

Take a concrete case. An intent built with intent(context, " 13800001111 ") today opens the screen with an empty phone field, because the extra is never read. With the change, injectExtras_ stores "13800001111". After initViews, phoneEdit shows "13800001111" with the selection at position 11, its length. The existing launch from the login screen, with no extras, gives presetPhone_ null both before and after, and the field looks exactly as it does now.

A test should pin down four things. A non-blank extra appears trimmed in phoneEdit with the cursor at the end. A blank or missing extra leaves the field untouched. A later setIntent carrying a different number replaces the text. A setIntent without a number keeps what is already there. It should also confirm that the prefill happens after initViews by checking the final text rather than any intermediate state, and that opening the activity by class alone still works as before.

@@ -3,10 +3,13 @@
  * own notifier while the superclass onCreate runs, restores the previous one, then sets the
  * layout. Each setContentView variant fires onViewChanged, which looks up the fields by id,
  * attaches one forwarding click listener to each of three views, and calls initViews. onKeyDown
- * calls onBackPressed for the back key on SDK levels below 5.
+ * calls onBackPressed for the back key on SDK levels below 5. An optional phone number passed in
+ * the launching intent is shown in the phone field once the views are bound.
  */
 package com.melmetec.lemeng.login;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -24,12 +27,24 @@
 
 public final class RegisterActivity_ extends RegisterActivity implements HasViews, OnViewChangedListener {
 
+	public static final String PHONE_EXTRA = "phone";
+
 	private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
+	private String presetPhone_;
+
+	public static Intent intent(Context context, String phone) {
+		Intent intent = new Intent(context, RegisterActivity_.class);
+		if (phone != null) {
+			intent.putExtra(PHONE_EXTRA, phone);
+		}
+		return intent;
+	}
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
 		OnViewChangedNotifier.registerOnViewChangedListener(this);
+		injectExtras_();
 		super.onCreate(savedInstanceState);
 		OnViewChangedNotifier.replaceNotifier(previousNotifier);
 		// Setting the layout here triggers onViewChanged, so view lookup and initViews happen
@@ -56,6 +71,13 @@
 	}
 
 	@Override
+	public final void setIntent(Intent newIntent) {
+		super.setIntent(newIntent);
+		injectExtras_();
+		applyPresetPhone_();
+	}
+
+	@Override
 	public final void onViewChanged(HasViews hasViews) {
 		agreementCheckBox = ((CheckBox) hasViews.findViewById(R.id.cb_agreement));
 		codeEdit = ((EditText) hasViews.findViewById(R.id.et_register_code));
@@ -79,6 +101,8 @@
 		}
 		// initViews runs after every field is assigned, because it uses registerButton.
 		initViews();
+		// The preset phone number is applied last so that initViews cannot overwrite it.
+		applyPresetPhone_();
 	}
 
 	@Override
@@ -91,4 +115,24 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	private void injectExtras_() {
+		presetPhone_ = null;
+		Intent intent = getIntent();
+		Bundle extras = (intent != null) ? intent.getExtras() : null;
+		if (extras != null && extras.containsKey(PHONE_EXTRA)) {
+			String phone = extras.getString(PHONE_EXTRA);
+			if (phone != null && phone.trim().length() > 0) {
+				presetPhone_ = phone.trim();
+			}
+		}
+	}
+
+	private void applyPresetPhone_() {
+		if (presetPhone_ == null || phoneEdit == null) {
+			return;
+		}
+		phoneEdit.setText(presetPhone_);
+		phoneEdit.setSelection(phoneEdit.getText().length());
+	}
+
 }
